When a fixed price discount is spread over several cart lines, every line except the one that takes the remainder gets a raw quotient, so -10.0 over three single units hands out -3.333… amounts that no currency can express. A caller should be able to ask for those line shares in a chosen number of decimals, in both the by-quantity and the by-price split. The line that takes the remainder must still make the total come out, and no line should drift more than one step from its exact share. Unless a caller asks, results stay exactly as they are.

The action takes one total adjustment and hands it to child discounts in one of two ways. The first works by quantity: it multiplies the units a line takes by perUnitAdjustment. The second works by price: it multiplies the total by the line's extendedPrice and divides by getTotalWeight. In both, one line gets whatever is left instead of a computed share, so that the parts add up.

The computed shares go to ItemSingleUnitFlatDiscountAction as plain double quotients. Nothing here lets a caller say that an amount should be a whole number of cents. The child may well do something of its own with the amount, since the remainder is reduced by what it actually applied, but this class is where the total is known. It is therefore the only sensible place to decide which line gets the odd cent.

I make this opt-in through a number of decimals set on the action, with a negative value, the default, meaning no rounding. PricingRuleFactory and MixNMatchFixedPriceMultiLineItemAction both construct this action from a rule action alone. They never ask for rounding, so they have to keep today's amounts to the last bit. With the default, the helper returns the share it was given before doing any arithmetic on it, which guarantees that.

The obvious implementation is to round each share on its own and let the running remainder clean up. I reject it because the errors all pile onto one line. Take -0.05 over ten single-unit lines. Each exact share is -0.005, and rounding half up makes that -0.01. Nine such lines hand out -0.09, and the tenth then receives +0.04, a surcharge in the middle of a discount.

Rounding toward zero avoids the wrong sign but not the pile-up. In the same example nine lines get nothing and the last gets the whole -0.05. It is also touchy with doubles, because a share that lands a hair short of -4.0 could be cut to -3.99.

So I round the running total of the exact shares instead, and give each line the difference between the rounded total after it and the rounded total before it. Because the exact total only moves in one direction when the shares have the same sign, its rounded form does too, and no computed share can point the other way. A line with a zero share gets exactly zero, since both rounded totals are then the same. Each computed share also stays within one step of its exact value.

Consider -10.0 over three lines of one unit each with a quantity of 3. Today the first two lines are given about -3.333 and the third takes the rest, also about -3.333. With two decimals, the exact running totals of about -3.333 and -6.667 round to -3.33 and -6.67, so the lines are given -3.33 and -3.34. The third then takes -3.33, provided the children apply what they are given. For -0.05 over ten units, the first line gets -0.01 and the second gets zero, and the rounded total can never pass -0.05.

The price split behaves the same way. Three lines with an extendedPrice of 10 each, and a total weight of 30, give the same first two shares as above, and the last line takes dRemaining. A line worth 40 out of 100 with a total of -10.0 has an exact share of -4.0, which comes first in its cart and is already whole, so two decimals leave it alone.

The running total has to be built from the exact shares, not from the rounded ones or from what the children report. If it followed the rounded values, the fractions would be lost and the drift would return. If it followed the applied values, a child that applies less than it was given would distort the shares of the lines after it. Keeping it separate means such a shortfall stays in the existing remainder and goes to the closing line, which is what happens now. It also works with the nth-item quantities, because the exact share uses the adjustQuantity that was really chosen.

Two limits belong in the documentation of the option. The closing line takes the remainder as it stands, so if the total itself has more decimals than requested, the extra fraction ends up there. For a total of -0.007 split as -0.006 and -0.001, the first line gets -0.01 and the last +0.003, so the total should be a whole number of steps to begin with. In the quantity split it can also happen that no line covers the rest, and then only the computed shares are handed out, as today.

The subtraction of the two rounded totals is done in BigDecimal so that -6.67 less -3.33 gives -3.34 without binary noise. BigDecimal.valueOf throws for NaN and infinity, and dividing by a zero total weight would produce exactly those. With rounding on, I return such a share untouched, so the option does not bring a new exception into a case that passes the value through today. That needs two imports from java.math and nothing else.

Tests should pin down a few things. With no option set, the children must receive the same doubles as before in both splits. With two decimals, the three-unit case should give -3.33, -3.34 and -3.33, and the ten-line -0.05 case should have no positive share and add up to -0.05 within double tolerance. A zero-priced line between two priced ones should get zero. Asking for zero decimals should produce whole amounts, since zero is a real setting and only negative values turn rounding off.

@@ -4,6 +4,8 @@
  * one per-unit rate, optionally letting the nth-item struct decide each line's quantity. Otherwise
  * the split is by each line's extendedPrice. In both modes a running remainder makes the final
  * line absorb any difference. The action's own adjustment and quantity are not changed.
+ * On request the computed shares are rounded to a number of decimals. The rounding is done on the
+ * running total of the exact shares, so it never piles up on the line that takes the remainder.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.multiline.aggregated;
 
@@ -16,15 +18,61 @@
 import com.pelmevel.ypm.business.cartPricer.apps.action.multiline.MultiLineBasePricingAction;
 import com.pelmevel.ypm.business.pricetype.ItemUOMPriceTypePriceStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 public class AggregatedMultiLineItemFixedPriceDiscountAction extends MultiLineBasePricingAction {
+
+	// Decimals kept in each computed line share; a negative value leaves the shares unrounded.
+	private int shareDecimals = -1;
 
 	public AggregatedMultiLineItemFixedPriceDiscountAction(YPM_Pricing_Rule_Action action) {
 		super(action);
 	}
 
+	/**
+	 * Sets the number of decimals that each computed line share is rounded to, e.g. 2 for whole
+	 * cents. A negative value, the default, hands out the exact shares. The line that takes the
+	 * remainder is not rounded, so the total adjustment should itself have no more decimals than
+	 * this; any extra fraction ends up on that line.
+	 */
+	public void setShareDecimals(int shareDecimals) {
+		this.shareDecimals = shareDecimals;
+	}
+
+	public int getShareDecimals() {
+		return shareDecimals;
+	}
+
+	/**
+	 * Returns the amount to hand to a line whose exact share is given. With rounding on, this is
+	 * the difference between the rounded running totals after and before the line, which keeps
+	 * every share within one step of its exact value.
+	 *
+	 * @param sharedBefore sum of the exact shares of the lines already handled
+	 * @param exactShare exact share of this line
+	 */
+	private double roundShare(double sharedBefore, double exactShare) {
+		if ( shareDecimals < 0 ) {
+			return exactShare;
+		}
+
+		double sharedAfter = sharedBefore + exactShare;
+		// A zero total weight can give a share that is no number; BigDecimal would reject it.
+		if ( Double.isNaN(sharedAfter) || Double.isInfinite(sharedAfter) ) {
+			return exactShare;
+		}
+
+		BigDecimal roundedBefore = BigDecimal.valueOf(sharedBefore).setScale(shareDecimals, RoundingMode.HALF_UP);
+		BigDecimal roundedAfter = BigDecimal.valueOf(sharedAfter).setScale(shareDecimals, RoundingMode.HALF_UP);
+		return roundedAfter.subtract(roundedBefore).doubleValue();
+	}
+
 	public void execute(IState state) {
+
+		// Sum of the exact, unrounded shares of the lines handled so far.
+		double dExactShared = 0;
 
 		if ( deferDistribution(state) || (!isDistributionEnabled(state))  ) {
 			
@@ -64,13 +112,14 @@
 				// A line smaller than the quantity left takes all its units at the per-unit rate.
 				// Otherwise it takes what is left, and if that covers the rest it gets the exact
 				// remaining adjustment. Example: with -10.0 over lines of 1 and 2 units, the first
-				// gets -3.333 and the second gets -10.0 minus what the first applied.
+				// gets -3.333 and the second gets -10.0 minus what the first applied. With shares
+				// rounded to two decimals the first gets -3.33 instead.
 				if ( YFCDoubleUtils.lessThan(lineQuantity, dRemainingQty) ) {
 					adjustQuantity = (doingNthItem) ? (getNthItemStruct().getApplicableQty(state, index)) : (lineQuantity);
-					lineAdjust = adjustQuantity * perUnitAdjustment;
+					lineAdjust = roundShare(dExactShared, adjustQuantity * perUnitAdjustment);
 				} else {
 					adjustQuantity = (doingNthItem) ? (getNthItemStruct().getApplicableQty(state, index)) : (dRemainingQty);
-					lineAdjust = ( adjustQuantity >= dRemainingQty ) ? (dRemainingAdj) : (adjustQuantity * perUnitAdjustment);
+					lineAdjust = ( adjustQuantity >= dRemainingQty ) ? (dRemainingAdj) : (roundShare(dExactShared, adjustQuantity * perUnitAdjustment));
 				}
 
 				ItemSingleUnitFlatDiscountAction discount = new ItemSingleUnitFlatDiscountAction(Integer.valueOf(index).intValue(),
@@ -85,6 +134,7 @@
 
 				discount.perform(state);
 
+				dExactShared += adjustQuantity * perUnitAdjustment;
 				dRemainingQty -= adjustQuantity;
 				// The remainder drops by what the child actually applied, which may differ from
 				// lineAdjust.
@@ -108,7 +158,9 @@
 					// Share = total × line extendedPrice / total weight, e.g. -10.0 × 40 / 100 =
 					// -4.0; the last line instead gets the remainder.
 					double dPerLineAdjusment = getAdjustmentToApply() *  dLineExtendedPrice / getTotalWeight(state, YPMConstants.YPM_DEFAULT_PRICE);
-					discount = new ItemSingleUnitFlatDiscountAction(Integer.valueOf(index).intValue(), dPerLineAdjusment, ruleAction, null, null, YPMConstants.YPM_DEFAULT_PRICE);
+					double dLineShare = roundShare(dExactShared, dPerLineAdjusment);
+					dExactShared += dPerLineAdjusment;
+					discount = new ItemSingleUnitFlatDiscountAction(Integer.valueOf(index).intValue(), dLineShare, ruleAction, null, null, YPMConstants.YPM_DEFAULT_PRICE);
 				}
 				else {
 					discount = new ItemSingleUnitFlatDiscountAction(Integer.valueOf(index).intValue(), dRemaining, ruleAction, null, null, YPMConstants.YPM_DEFAULT_PRICE);
